BadgeImageView lets a screen show or hide its badge at runtime, but the badge's look is fixed once the view is constructed. The offset, radius and color come from the layout attributes, and code holding the view has no way to change them. A screen that wants a different color for another state, or a larger dot, has to swap in a second view. Let callers read and change all three from code at any time, with a visible badge updating on the next draw. Layouts that set the attributes, or rely on the defaults, must look as they do now.

The three values that describe the badge, badgeOffset, badgeRadius and badgeColor, are private vars. According to the header comment they are read once at construction from the BadgeImageView styleable attributes. They are mutable in the language sense only, because no code outside the class can assign them. So a caller that holds the view can decide whether the badge shows, but not what it looks like.

Opening the existing properties is the smallest way to fix this. Simply dropping the private modifier would not be enough, though, for two reasons. Nothing would ask the view to redraw after an assignment, and the color would not reach the canvas at all. drawCircle takes the offset and radius straight from the properties, but it takes the color from badgePaint, which receives badgeColor through a single assignment at the end of the init block. A plain public badgeColor could therefore be set to blue while the circle stayed red.

I give each property a setter that stores the value and requests a redraw, and the badgeColor setter also writes the color to badgePaint. The alternative is to set the paint's color inside onDraw, but that repeats the work on every draw and keeps the property and the paint out of step between draws. With the setter in charge, the separate assignment at the end of init becomes redundant, because an assignment in an init block goes through the custom setter as well. I remove it so that the color reaches the paint in only one place.

Initialization order needs some care. The initializer Color.RED writes the backing field directly and does not run the setter, so the paint only gets its color when init assigns badgeColor. By then badgePaint exists, since it is declared above the init block. This is also why I do not skip assignments that repeat the current value. With the default color, init would assign red to a property that already holds red, the setter would return early, and the new Paint would keep its own default, which is black. A short comment in the setter records that init depends on it.

The redraw request goes through a small private helper that calls invalidate only while badgeVisible is true. A hidden badge is not painted, so changing its color or size has no visible effect and needs no draw pass. The new values are still stored, and they show up when the badge is next made visible. The same check means that the assignments during construction request nothing, because badgeVisible starts out false.

Take a view 100 pixels wide with an offset of 21 pixels and a red badge. The center is at (79, 21), both today and after the change. Today code outside the class that assigns 30 to badgeOffset does not compile. Under the new lines the same assignment moves the center to (70, 30) on the next draw if the badge is visible. Assigning Color.BLUE to badgeColor turns the paint blue at once, and the next draw uses it.

The units have to be stated, because the layout attributes accept dimensions while the properties are plain Ints. The comments say that offset and radius are in pixels and that the color is a color int, not a resource id. I add no range checks: a large radius with a small offset makes a circle that crosses the edge of the view, and that choice stays with the caller. The values are also not saved with the view's state, so a screen that recreates its views probably has to apply them again.

A test should first pin the construction path: a view built without attributes must draw a red circle, which would catch a paint left black. It should then change each property while the badge is visible and check the circle's center, radius and color. A last case should change the color while the badge is hidden, show the badge, and expect the new color.

@@ -1,8 +1,8 @@
 /*
  * An image view that can paint a filled circle badge near its top-right corner, over its image.
- * The badge's offset, radius and color are read once at construction from the BadgeImageView
- * styleable attributes, with defaults of 7dp, 5dp and red. Setting badgeVisible asks for a redraw,
- * and onDraw paints the circle after the image only while that flag is true.
+ * The badge's offset, radius and color start out from the BadgeImageView styleable attributes, with
+ * defaults of 7dp, 5dp and red, and can be changed from code afterwards. Setting badgeVisible asks
+ * for a redraw, and onDraw paints the circle after the image only while that flag is true.
  */
 package com.tortario.qanda.community.ui.widget
 
@@ -17,9 +17,35 @@
 
 class BadgeImageView(context: Context, attrs: AttributeSet?) : androidx.appcompat.widget.AppCompatImageView(context, attrs) {
 
-    private var badgeOffset: Int = 0
-    private var badgeRadius: Int = 0
-    private var badgeColor: Int = Color.RED
+    /**
+     * Distance in pixels from the right edge and from the top edge to the center of the badge.
+     */
+    var badgeOffset: Int = 0
+        set(value) {
+            field = value
+            invalidateBadge()
+        }
+
+    /**
+     * Radius of the badge circle in pixels.
+     */
+    var badgeRadius: Int = 0
+        set(value) {
+            field = value
+            invalidateBadge()
+        }
+
+    /**
+     * Fill color of the badge, as a color int and not a resource id.
+     */
+    var badgeColor: Int = Color.RED
+        set(value) {
+            field = value
+            // The init block relies on this setter to give badgePaint its first color.
+            badgePaint.color = value
+            invalidateBadge()
+        }
+
     private val badgePaint = Paint().apply {
         flags = Paint.ANTI_ALIAS_FLAG
     }
@@ -57,8 +83,6 @@
                 // fields.
                 it.recycle()
             }
-
-        badgePaint.color = badgeColor
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -74,4 +98,13 @@
             )
         }
     }
+
+    /**
+     * Asks for a redraw only while the badge shows, since a hidden badge is not painted.
+     */
+    private fun invalidateBadge() {
+        if(badgeVisible) {
+            invalidate()
+        }
+    }
 }
